The stand-in GIF decoder reads its ten header bytes from the resource's start offset without regard to where the resource ends. A GIF resource cut off inside its header, when stored within a larger file, therefore picks up whatever bytes follow it and opens with a made-up size instead of failing. It also trusts a single read to deliver the whole header, so a short read would reject a good GIF. Opening should consider only the resource's own bytes, all of them that the header needs, and report a truncated header as not a GIF, so tests see the right fallback.

The constructor allocates a ten-byte buffer, opens a stream on the descriptor and issues one positional read at afd.getStartOffset(). The start offset matters because an AssetFileDescriptor can describe a slice of a bigger file, which is what an uncompressed resource inside a packaged archive looks like. The present code honours where that slice begins but never asks where it ends. The channel belongs to the whole file, so the read only comes up short at the end of that file, not at the end of the resource.

The later check, header.position() < 10, is clearly meant to catch a resource too short to hold a header. It works when the resource is the last thing in the file, and fails silently otherwise, because neighbouring bytes fill the buffer. Take a resource that consists only of the six characters GIF89a, followed in the archive by the next entry, whose local header starts with the bytes 50 4B 03 04. Today the position reaches 10, the signature matches, and the width is computed as 0x50 | 0x4B << 8, which is 19280. A broken file is accepted with dimensions that come from somebody else's data.

With the declared length respected, the same resource limits the buffer to six bytes. The read fills those, the position stops at 6, and the existing check throws the NOT_GIF_FILE error. That is the outcome this constructor already intends for short data, so I keep that error rather than choose a different one for truncation. A healthy GIF whose size bytes are 78 00 3C 00 still fills all ten bytes and still gives a width of 120.

The second weakness sits in the same statement. A channel read is allowed to return fewer bytes than requested, and its result is ignored here. If it delivered four bytes of a perfectly good header, the position would be 4 and the constructor would call the file not a GIF. I expect this to be rare for a local file, but the check treats a small position as proof of truncation, and that only holds once reading has gone on until the buffer is full or the data runs out. So the read becomes a loop, each round starting at the resource's start plus the bytes already held.

Both concerns belong together in one small helper that returns the header buffer, which keeps the constructor about opening, closing and judging. I considered checking the declared length up front and throwing before reading, but that would put a second refusal beside the existing one and leave the descriptor to be closed on another path. Limiting the buffer lets the present order stand: read, close, then decide.

For the length I use getDeclaredLength rather than getLength. The latter may fall back to the size of the underlying file when no length was given, and that number is not the resource's end when there is a start offset. The declared value is either the real length or UNKNOWN_LENGTH. In the unknown case there is no bound to apply, so the buffer keeps its full ten bytes and the end of the file remains the only stop, as it is now.

A few edges follow. A declared length of zero gives a limit of zero, so the loop never runs and the position is 0, which is refused. A length of nine is refused as well, while ten is enough, since the check is strictly less than. The absolute reads of the size bytes are reached only when all ten were read, so a lowered limit cannot trip them. The number ten would now be needed in both the allocation and the check, so it deserves a name.

A test should pin down a six-byte resource followed by other bytes in the same file, expecting GifIOException, and a complete header at a non-zero offset, expecting its true width. A descriptor with an unknown length and a good header should still open.

@@ -34,6 +34,9 @@
     private static final AtomicLong lastHandle = new AtomicLong();
     private static final Map<Long, int[]> sizes = new ConcurrentHashMap<>();
 
+    /** The signature (6 bytes), then the logical screen's width and height (2 bytes each). */
+    private static final int HEADER_LENGTH = 10;
+
     @RealObject
     private Object realHandle;
 
@@ -45,13 +48,14 @@
     /**
      * Opens a resource's GIF (GifDrawable(Resources, int), GifImageView's src). The real one hands the descriptor to the
      * decoder, then closes the AssetFileDescriptor, which Robolectric can only do with java.io opened to it: here the
-     * JDK reads and closes the descriptor.
+     * JDK reads and closes the descriptor. A resource that ends inside its header is refused like any other data that
+     * is not a GIF.
      */
     @Implementation
     protected void __constructor__(AssetFileDescriptor afd) throws IOException {
-        ByteBuffer header = ByteBuffer.allocate(10);
+        ByteBuffer header;
         try (FileInputStream in = new FileInputStream(afd.getFileDescriptor())) {
-            in.getChannel().read(header, afd.getStartOffset());
+            header = readHeader(in, afd.getStartOffset(), afd.getDeclaredLength());
         }
         try {
             afd.close();
@@ -59,7 +63,7 @@
             // closed above: this only marks it closed, before Robolectric's release of the descriptor fails
         }
         String signature = new String(header.array(), 0, 6, StandardCharsets.US_ASCII);
-        if (header.position() < 10 || !(signature.equals("GIF87a") || signature.equals("GIF89a"))) {
+        if (header.position() < HEADER_LENGTH || !(signature.equals("GIF87a") || signature.equals("GIF89a"))) {
             throw gifError(GifError.NOT_GIF_FILE);
         }
         int width = (header.get(6) & 0xff) | (header.get(7) & 0xff) << 8;
@@ -67,6 +71,27 @@
         long handle = lastHandle.incrementAndGet();
         sizes.put(handle, new int[] {width, height});
         ReflectionHelpers.setField(realHandle, "gifInfoPtr", handle);
+    }
+
+    /**
+     * Reads the header of the resource that starts at the given offset of the file. The file can hold other data after
+     * the resource (an uncompressed entry of an archive), so the read stops at the resource's declared length, if it
+     * has one. The buffer's position is the number of bytes read: less than HEADER_LENGTH if the resource is shorter.
+     */
+    private static ByteBuffer readHeader(FileInputStream in, long startOffset, long declaredLength)
+            throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH);
+        if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH && declaredLength < HEADER_LENGTH) {
+            header.limit((int) declaredLength);
+        }
+        // one read may return only a part of the bytes asked for
+        while (header.hasRemaining()) {
+            int count = in.getChannel().read(header, startOffset + header.position());
+            if (count < 0) {
+                break;
+            }
+        }
+        return header;
     }
 
     private static GifIOException gifError(GifError error) {
